The decisions about when a silent heal may run depend on the device's date and time. If the clock is set back after a successful heal, later requests are answered Ok without a handshake until the clock catches up. After a failure, heals are refused for just as long. A forward jump ends cooldowns and the attempt window early.

Make these decisions follow real elapsed time, whatever happens to the device clock. The cause logged for a skipped heal should always be the one that refused it. Existing limits, results, log texts and entry points stay as they are.

The healer decides whether to start a handshake by subtracting stored timestamps from System.currentTimeMillis(). That is the wall clock, and it moves whenever the user changes the date or the device corrects its time from the network. Every comparison in the throttle assumes that the difference between two readings is the time that has passed, and the wall clock does not guarantee that.

The recent-success check suffers most. It returns HealResult.Ok when now minus lastSuccessMillis is below RECENT_SUCCESS_MS, and a negative difference always satisfies that. Suppose a heal succeeds, the clock is set back one hour, and a caller asks again one real minute after the success. The difference is 60,000 minus 3,600,000, which is -3,540,000, so the caller gets Ok without a handshake. This goes on for almost an hour, until the difference reaches 10,000 again. The watchdog in the keep-alive code calls ensureFreshSession, so during that hour it would be told that the session is fresh even if it has died.

The other gates fail in related ways. After a failure, a clock set back makes sinceAttempt negative, so the cooldown refuses heals until the clock has caught up. The attempt window stays open longer for the same reason. A forward jump does the opposite. With one failure, an attempt five seconds ago and a jump of ten minutes, sinceAttempt is 605,000, which passes the 20,000 limit, so a new handshake starts when the healer should still be waiting.

The right source is SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting while the device sleeps, and is unaffected by changes to the date. System.nanoTime() is also monotonic, but on Android it can stop during deep sleep, so a cooldown could last longer than the real time it is meant to cover. None of the timestamps is written to storage, so the fact that the count restarts at boot does no harm.

Replacing the clock call alone is not enough, because the present fields use 0 to mean that nothing has happened yet. With wall-clock values that works, since the current time is always far from 0. With a count since boot it does not. At a reading of 8,000, a last success of 0 looks eight seconds old, and the first request would be answered Ok although no heal has ever run. I therefore represent an event that has not happened as null, and each check tests for null before it subtracts.

Changing every timestamp is also the moment to deal with how they are stored. Six separate atomics hold one piece of state, and recordFailure and performHeal update several of them one after another. isHealAllowed can be called without the lock, and the interceptor does consult it, so it can read a mixture of old and new values. I put the values into one immutable HealHistory and keep the current one in a volatile field. A reader takes one reference and sees values that belong together.

Replacing the volatile field with a modified copy is a read followed by a write, which is only safe with a single writer at a time. That holds here, because performHeal runs inside healLock.withLock, and recordSuccess and recordFailure are called from it. I state this rule at the field. A compare-and-set loop would add machinery for a race that the mutex already rules out.

The logged cause has a weakness of its own. When isHealAllowed returns false, ensureFreshSession works out the cause afterwards by reading the counters and the clock again, and the same expression appears a second time under the lock. If another heal finishes between the decision and the second reading, the log can name a gate that did not refuse. refusalCause now makes the decision and names the gate in one step: it returns null when a heal may start, and the cause otherwise. isHealAllowed becomes a test for null on that value, so the interceptor and ensureFreshSession apply the same rule.

The order of the gates stays the same. The window cap comes first and yields rate_capped, but only when the window is still open and the attempts have reached MAX_ATTEMPTS_PER_WINDOW. With no failures the answer is then yes. From BREAKER_FAILURES failures on, the wait is COOLDOWN_AFTER_FAILURES_MS and the cause is breaker_open; below that, the wait is COOLDOWN_MS and the cause is cooldown. The bounds also keep their direction: a wait of exactly 20,000 is enough, and a window counts as expired only when its age is greater than HEAL_WINDOW_MS.

ensureFreshSession needs the same two checks before and after it takes the lock, so I move them into one private function, answerWithoutHeal. It returns Ok, Skipped, or null when a handshake is due. It reads the history before the clock, so no timestamp in the history can be later than the time it is compared with. The second check under the lock has to stay, because another caller may have healed while this one was waiting.

With the new lines, the first example comes out correctly. One minute after the success the elapsed count has grown by 60,000 whatever the date says, healedRecently is false, there are no failures, and the heal starts unless the window cap refuses it. In the second example the elapsed count has grown by only 5,000 since the attempt, which is below 20,000, so refusalCause returns cooldown and the caller gets Skipped. With a steady clock, both versions give the same answers.

The transitions keep their present meaning. withAttempt opens a window with a count of 1 when none is open or the old one has expired, and otherwise adds one. withFailure extends a streak that began at most 300,000 ms ago, and otherwise starts a new one at 1. withSuccess clears the streak but leaves the attempt window alone, as recordSuccess does today. A cancelled heal still counts as an attempt and not as a failure, because the attempt is recorded before the handshake and the cancellation is rethrown.

The elapsed_ms value in the log is also a difference between two wall-clock readings, so a clock correction during a handshake could make it negative or far too large. Since start now comes from the elapsed clock, the places that subtract it have to use the same source. Mixing the two clocks would produce nonsense, so these lines must change together. The wording of the log messages does not change.

HealHistory takes the time as a parameter, and I make it internal so that tests in the same module can drive it with chosen values and no real waiting. The tests should pin that an empty history at a reading of 8,000 is neither recently healed nor refused, and that one failure refuses at 19,999 ms and allows at 20,000. They should also cover the twentieth attempt in a window, the expiry just past 1,800,000 ms, and a failure just after the five-minute streak limit. A test of ensureFreshSession itself needs a controllable SystemClock, and should check that changing the wall clock has no effect on the result.

@@ -1,14 +1,13 @@
 package app.network
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.channel.AuthRepository
 import app.channel.AuthResult
 import app.playback2.SessionStore
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,20 +42,79 @@
     @Volatile
     var appContext: Context? = null
 
-    private val lastSuccessMillis = AtomicLong(0L)
-    private val lastAttemptMillis = AtomicLong(0L)
-    private val failureCount = AtomicInteger(0)
-    /**
-     * Start of the current failure streak; a failure more than five minutes after it restarts the
-     * count at 1 instead of adding to it.
-     */
-    private val failureWindowStart = AtomicLong(0L)
-    /**
-     * Start of the 30-minute attempt window; attemptsInWindow counts heals started in it, and
-     * reaching 20 blocks new ones until the window expires.
-     */
-    private val breakerWindowStart = AtomicLong(0L)
-    private val attemptsInWindow = AtomicInteger(0)
+    /**
+     * What the healer remembers of past attempts. Times are SystemClock.elapsedRealtime readings,
+     * which a change of the device's date or time does not move; null means that the event has not
+     * happened yet in this process.
+     */
+    internal data class HealHistory(
+        val lastSuccessAt: Long? = null,
+        val lastAttemptAt: Long? = null,
+        val failures: Int = 0,
+        /**
+         * Start of the current failure streak; a failure more than five minutes after it restarts
+         * the count at 1 instead of adding to it.
+         */
+        val streakStartedAt: Long? = null,
+        /**
+         * Start of the 30-minute attempt window; attemptsInWindow counts heals started in it, and
+         * reaching 20 blocks new ones until the window expires.
+         */
+        val windowStartedAt: Long? = null,
+        val attemptsInWindow: Int = 0,
+    ) {
+        fun healedRecently(now: Long): Boolean =
+            lastSuccessAt != null && now - lastSuccessAt < RECENT_SUCCESS_MS
+
+        /**
+         * Names the first gate that refuses a heal at the given time, or returns null when one may
+         * start.
+         */
+        fun refusalCause(now: Long): String? {
+            // The attempt cap only blocks when the window is still open and full.
+            if (!windowExpired(now) && attemptsInWindow >= MAX_ATTEMPTS_PER_WINDOW) {
+                return "rate_capped"
+            }
+            if (failures == 0 || lastAttemptAt == null) return null
+            val sinceAttempt = now - lastAttemptAt
+            return if (failures >= BREAKER_FAILURES) {
+                if (sinceAttempt >= COOLDOWN_AFTER_FAILURES_MS) null else "breaker_open"
+            } else {
+                if (sinceAttempt >= COOLDOWN_MS) null else "cooldown"
+            }
+        }
+
+        // E.g. a window started at t=0 and an attempt at t=1,900,000 exceeds 1,800,000, so the
+        // window restarts with a count of 1.
+        fun withAttempt(now: Long): HealHistory =
+            if (windowExpired(now)) {
+                copy(lastAttemptAt = now, windowStartedAt = now, attemptsInWindow = 1)
+            } else {
+                copy(lastAttemptAt = now, attemptsInWindow = attemptsInWindow + 1)
+            }
+
+        fun withSuccess(now: Long): HealHistory =
+            copy(lastSuccessAt = now, failures = 0, streakStartedAt = null)
+
+        // A failure joins the streak only if one is running and began within five minutes, e.g. a
+        // streak start at t=0 and a failure at t=400,000 exceed 300,000, so the count resets to 1.
+        fun withFailure(now: Long): HealHistory =
+            if (streakStartedAt != null && now - streakStartedAt <= BREAKER_FAILURE_WINDOW_MS) {
+                copy(failures = failures + 1)
+            } else {
+                copy(failures = 1, streakStartedAt = now)
+            }
+
+        private fun windowExpired(now: Long): Boolean =
+            windowStartedAt == null || now - windowStartedAt > HEAL_WINDOW_MS
+    }
+
+    /**
+     * Written only while healLock is held, and always replaced as a whole, so that a reader
+     * without the lock sees values that belong together.
+     */
+    @Volatile
+    private var history = HealHistory()
 
     private const val COOLDOWN_MS = 20_000L
     private const val COOLDOWN_AFTER_FAILURES_MS = 60_000L
@@ -90,44 +148,29 @@
 
     suspend fun ensureFreshSession(reason: String): HealResult {
         val ctx = appContext ?: return HealResult.Failed
-        val now = System.currentTimeMillis()
-        // A success in the last 10 seconds counts as fresh, e.g. a success at t=0 and a call at
-        // t=8,000 returns Ok without a handshake.
-        if (now - lastSuccessMillis.get() < RECENT_SUCCESS_MS) {
-            return HealResult.Ok
-        }
-        if (!isHealAllowed()) {
-            // The attempt cap only blocks when the window is still open and full.
-            val cause = when {
-                // Checks the same gates as isHealAllowed in the same order, so the logged cause
-                // names the first gate that refused.
-                !(System.currentTimeMillis() - breakerWindowStart.get() > HEAL_WINDOW_MS ||
-                    attemptsInWindow.get() < MAX_ATTEMPTS_PER_WINDOW) -> "rate_capped"
-                failureCount.get() >= BREAKER_FAILURES -> "breaker_open"
-                else -> "cooldown"
-            }
-            Log.w("ShowBoxRecovery", "silent_heal_skip reason=$reason cause=$cause")
-            return HealResult.Skipped
-        }
+        answerWithoutHeal(reason)?.let { return it }
         // Callers that passed the first check wait here, and the lock stays held for the whole
         // handshake, up to HEAL_TIMEOUT_MS.
         return healLock.withLock {
             // Re-check under the lock, another caller may have healed meanwhile.
-            if (System.currentTimeMillis() - lastSuccessMillis.get() < RECENT_SUCCESS_MS) {
-                return@withLock HealResult.Ok
-            }
-            if (!isHealAllowed()) {
-                val cause = when {
-                    !(System.currentTimeMillis() - breakerWindowStart.get() > HEAL_WINDOW_MS ||
-                        attemptsInWindow.get() < MAX_ATTEMPTS_PER_WINDOW) -> "rate_capped"
-                    failureCount.get() >= BREAKER_FAILURES -> "breaker_open"
-                    else -> "cooldown"
-                }
-                Log.w("ShowBoxRecovery", "silent_heal_skip reason=$reason cause=$cause")
-                return@withLock HealResult.Skipped
-            }
-            performHeal(ctx, reason)
-        }
+            answerWithoutHeal(reason) ?: performHeal(ctx, reason)
+        }
+    }
+
+    /**
+     * Returns the result for a caller that needs no handshake or may not start one, or null when a
+     * heal is due.
+     */
+    private fun answerWithoutHeal(reason: String): HealResult? {
+        // Read before the clock, so that no time in it is later than now.
+        val seen = history
+        val now = SystemClock.elapsedRealtime()
+        // A success in the last 10 seconds counts as fresh, e.g. a success at t=0 and a call at
+        // t=8,000 returns Ok without a handshake.
+        if (seen.healedRecently(now)) return HealResult.Ok
+        val cause = seen.refusalCause(now) ?: return null
+        Log.w("ShowBoxRecovery", "silent_heal_skip reason=$reason cause=$cause")
+        return HealResult.Skipped
     }
 
     /**
@@ -136,36 +179,14 @@
      * the wait is 60 s.
      */
     @JvmStatic fun isHealAllowed(): Boolean {
-        val now = System.currentTimeMillis()
-        // An expired window no longer caps attempts, and performHeal opens a fresh window on the
-        // next attempt.
-        val windowExpired = now - breakerWindowStart.get() > HEAL_WINDOW_MS
-        val underWindowCap =
-            windowExpired || attemptsInWindow.get() < MAX_ATTEMPTS_PER_WINDOW
-        if (!underWindowCap) return false
-        val failures = failureCount.get()
-        if (failures == 0) return true
-        val sinceAttempt = System.currentTimeMillis() - lastAttemptMillis.get()
-        return if (failures >= BREAKER_FAILURES) {
-            sinceAttempt >= COOLDOWN_AFTER_FAILURES_MS
-        } else {
-            sinceAttempt >= COOLDOWN_MS
-        }
+        return history.refusalCause(SystemClock.elapsedRealtime()) == null
     }
 
     private suspend fun performHeal(ctx: Context, reason: String): HealResult {
-        val start = System.currentTimeMillis()
+        val start = SystemClock.elapsedRealtime()
         // Set before the handshake, so cooldowns count from when an attempt began, not when it
         // ended.
-        lastAttemptMillis.set(start)
-        // E.g. a window started at t=0 and an attempt at t=1,900,000 exceeds 1,800,000, so the
-        // window restarts with a count of 1.
-        if (start - breakerWindowStart.get() > HEAL_WINDOW_MS) {
-            breakerWindowStart.set(start)
-            attemptsInWindow.set(1)
-        } else {
-            attemptsInWindow.incrementAndGet()
-        }
+        history = history.withAttempt(start)
         healing.set(true)
         // Paired with decrementPending in finally, so every exit path undoes this increment.
         RecoveryController.pendingCount.incrementAndGet()
@@ -180,7 +201,7 @@
                     repository.reHandshake()
                 }
             }
-            val elapsed = System.currentTimeMillis() - start
+            val elapsed = SystemClock.elapsedRealtime() - start
             when (result) {
                 AuthResult.Ok -> {
                     recordSuccess(reason, elapsed)
@@ -196,13 +217,13 @@
                 }
             }
         } catch (_: TimeoutCancellationException) {
-            recordFailure(System.currentTimeMillis() - start, reason, "timeout")
+            recordFailure(SystemClock.elapsedRealtime() - start, reason, "timeout")
             HealResult.Failed
         } catch (ce: CancellationException) {
             // Rethrown so that cancelling the caller's coroutine is not counted as a heal failure.
             throw ce
         } catch (e: Exception) {
-            recordFailure(System.currentTimeMillis() - start, reason, e.javaClass.simpleName)
+            recordFailure(SystemClock.elapsedRealtime() - start, reason, e.javaClass.simpleName)
             HealResult.Failed
         } finally {
             healing.set(false)
@@ -212,9 +233,7 @@
 
     private fun recordSuccess(reason: String, elapsedMs: Long) {
         // Clearing the streak makes isHealAllowed skip the cooldown checks until the next failure.
-        failureCount.set(0)
-        failureWindowStart.set(0L)
-        lastSuccessMillis.set(System.currentTimeMillis())
+        history = history.withSuccess(SystemClock.elapsedRealtime())
         RecoveryController.resetLatch("silent_heal")
         Log.w(
             "ShowBoxRecovery",
@@ -226,20 +245,10 @@
     }
 
     private fun recordFailure(elapsedMs: Long, reason: String, kind: String) {
-        val now = System.currentTimeMillis()
-        // A failure joins the streak only if one is running and began within five minutes, e.g. a
-        // streak start at t=0 and a failure at t=400,000 exceed 300,000, so the count resets to 1.
-        val windowValid =
-            failureCount.get() != 0 && now - failureWindowStart.get() <= BREAKER_FAILURE_WINDOW_MS
-        if (windowValid) {
-            failureCount.incrementAndGet()
-        } else {
-            failureWindowStart.set(now)
-            failureCount.set(1)
-        }
+        history = history.withFailure(SystemClock.elapsedRealtime())
         Log.w(
             "ShowBoxRecovery",
-            "silent_heal_fail n=${failureCount.get()} kind=$kind reason=$reason elapsed_ms=$elapsedMs",
+            "silent_heal_fail n=${history.failures} kind=$kind reason=$reason elapsed_ms=$elapsedMs",
         )
     }
 }
